The ticket pager loses track of the city whenever the process is restarted in the background. It is only kept as a retained instance, which survives rotation but not a fresh process, so the lists come back asking for city 0. Likewise, if the pager is shown before a city is set, both lists start loading city 0 for nothing. The pager should show no lists until a real city is known. It should keep the chosen city and the selected tab (weekly or special) across configuration changes and process restarts, so users return to what they were looking at.

Today the fragment keeps its city in the plain field cityId, which starts at 0. The comment on that field admits the consequence: fragments built before setCityId request city 0. onCreateView always calls recreateFragments, and the adapter's getCount always returns 2. If the view is built before the activity has called setCityId, the pager shows two TicketsFragment pages for city 0, and each one probably starts loading tickets for a city that nobody picked. A moment later setCityId replaces them, so that first load is wasted work and may briefly show an empty or wrong list.

The second gap is persistence. onCreate calls setRetainInstance(true), and its comment says this is how cityId survives. That covers configuration changes only. A retained fragment is not kept when the system kills the process, and nothing here writes the city to a Bundle. After a restore, the framework builds the fragment through its default constructor, so cityId is 0 again. The activity does call setCityId with userDetails.city_id and with a chosen cityId, so it may set the city again in time. But the fragment should not depend on the activity doing that before the pager first asks for pages.

The third gap is the selected tab. The ViewPager is a local variable in onCreateView, so after the view is gone the fragment has no record of which page was showing. The fragment also keeps mSectionsPagerAdapter after its view is destroyed. Because it is retained, that adapter outlives the view, and since the adapter probably still has the old pager registered as an observer, the old view hierarchy stays reachable until the next onCreateView replaces the adapter.

My plan follows from these. I add a boolean hasCityId that stays false until a city is known. While it is false, getCount returns 0, and onCreateView skips recreateFragments. The two ticket fields then stay null, and getItem is never called, because the pager never asks for positions when the count is 0. setCityId sets hasCityId to true before rebuilding the fragments. When an adapter exists, notifyDataSetChanged then makes the pager go from zero pages to two.

I prefer a separate flag to treating 0 as "no city", or to using a sentinel such as -1, because I cannot be sure which ids the server hands out. A flag makes no assumption about the value of cityId. The activity keeps calling setCityId exactly as it does now. The only difference it could notice is that the pager is empty until the first call.

For persistence I add an onSaveInstanceState override that writes hasCityId, cityId and the current page under three private key constants. onCreate reads them back when savedInstanceState is non-null. With a retained instance, onCreate runs again only when the fragment is truly recreated, which in practice means after a process restart. So this restore path does not fight the retained fields during rotation. The adapter's saveState still returns null, and its comment about pages starting from their arguments stays true: I persist the inputs the pages are built from, not the child fragments' own state.

For the tab, the ViewPager becomes the field mViewPager. It is set in onCreateView and cleared in onDestroyView, together with mSectionsPagerAdapter, so the retained instance no longer pins a dead view. Two small private helpers keep the page logic in one place. rememberCurrentPage copies getCurrentItem into currentPage, but only while a pager exists and hasCityId is true. A pager with no pages reports item 0, and that would overwrite a page just restored from the Bundle. showCurrentPage calls setCurrentItem(currentPage, false), but only when the adapter's count is greater than currentPage, so it does nothing while the pager is empty. onCreateView calls showCurrentPage after setAdapter, and onDestroyView and onSaveInstanceState call rememberCurrentPage.

setCityId needs care. When the pager goes from zero to two pages, the ViewPager fills from item 0, because its current item was 0 while it had no pages. So after notifyDataSetChanged, setCityId calls showCurrentPage to move back to the remembered page. It also calls rememberCurrentPage before changing anything, so a city switch while the user is on the special list keeps them there. The ViewPager itself probably keeps the current item when every position is reported as POSITION_NONE, so in that case the extra setCurrentItem is a harmless no-op. The comment in setCityId that says the adapter is null only before the first onCreateView becomes false once onDestroyView clears it, so I reword it to "null while there is no view".

Take a first example: the pager view is built before any city is set, and then setCityId(5) is called. Under the present lines, onCreateView builds two TicketsFragment instances with cityId 0, and getCount returns 2, so both lists start for city 0. setCityId(5) then replaces them. Under the new lines, onCreateView finds hasCityId false and builds nothing, and getCount returns 0. setCityId(5) skips remembering because hasCityId is still false, then sets cityId to 5 and hasCityId to true. It builds both fragments for city 5, notifies the adapter, which now reports 2, and shows page currentPage, which is 0.

A second example: the city is 5, the user is on the special tab at position 1, the app goes to the background, and the process is killed. Under the present lines, the restored fragment has cityId 0 and starts on page 0. Under the new lines, onSaveInstanceState has stored has_city_id true, city_id 5 and current_page 1. onCreate reads them back, onCreateView builds both lists for city 5, and showCurrentPage moves the pager to 1, because getCount is 2 and 2 is greater than 1.

There are some edge cases. Rotation keeps the same instance, so onCreate does not run again. onDestroyView stores the page and drops the old pager, and the next onCreateView rebuilds the lists for the retained cityId and restores the page. The ViewPager's own view-state restore may also set the same item, which is consistent. If setCityId is called while the fragment has no view, the helpers see a null pager and do nothing, and the new fragments are built again in onCreateView anyway. The menu and listener handling stays as it is.

A test should pin down several things. Before setCityId, the adapter reports 0 pages and no TicketsFragment is created. After setCityId, it reports 2 pages and both fragments carry the given city. A saved Bundle holds the city, the flag and the page, and a fragment created from that Bundle shows the same city and tab. A city change while on page 1 stays on page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows standard and special ticket lists for one city as two ViewPager pages, titled by
- * getPageTitle. recreateFragments builds both TicketsFragment instances from cityId when the view
- * is built and whenever setCityId changes the city, and the adapter hands out those stored
- * instances. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
- * drop its pages and call getItem again, which picks up the new fragments. The menu's drawer item
- * is forwarded to the attached activity.
+ * getPageTitle. Until a city has been set the pager has no pages, so no list ever loads a
+ * placeholder city. recreateFragments builds both TicketsFragment instances from cityId when the
+ * view is built with a city known and whenever setCityId changes the city, and the adapter hands
+ * out those stored instances. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged
+ * makes the pager drop its pages and call getItem again, which picks up the new fragments. The
+ * city and the page being shown are kept in the saved instance state, so they survive both
+ * configuration changes and the process being restarted. The menu's drawer item is forwarded to
+ * the attached activity.
  */
 package uk.co.calreno.teamfirst.fragments;
 
@@ -44,9 +47,34 @@
     private TicketsFragment ticketSpecialFragment;
     
     /**
-     * Stays 0 until setCityId is called, so fragments built before that request city 0.
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_HAS_CITY_ID = "has_city_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    
+    /**
+     * Only meaningful once hasCityId is true; setCityId or a restored state sets both.
      */
     private int cityId;
+    
+    /**
+     * False until a city is known. While false the adapter reports no pages and no ticket
+     * fragments are built, so nothing asks for city 0.
+     */
+    private boolean hasCityId = false;
+    
+    /**
+     * The page to show when the pager is next built or refilled. Read from the pager whenever it
+     * is about to go away or be refilled.
+     */
+    private int currentPage = 0;
+    
+    /**
+     * Only set between onCreateView and onDestroyView, so the retained fragment does not keep
+     * an old view alive.
+     */
+    private ViewPager mViewPager;
     
     public static ViewPagerFragment newInstance(){
     	return new ViewPagerFragment();
@@ -59,23 +87,36 @@
     	// Retained across configuration changes so cityId survives, while onCreateView still
     	// rebuilds both ticket fragments from it.
     	this.setRetainInstance(true);
+    	
+    	// A retained instance is lost when the process is restarted, so the city and the page
+    	// come back from the saved state instead.
+    	if(savedInstanceState != null){
+    		hasCityId = savedInstanceState.getBoolean(STATE_HAS_CITY_ID, false);
+    		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+    		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	}
     	setHasOptionsMenu(true);
     }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ViewPager mViewPager = (ViewPager) inflater.inflate(
+		mViewPager = (ViewPager) inflater.inflate(
 	            R.layout.fragment_viewpager, container, false);
 
 		// New ticket fragments for the current cityId are ready before the adapter can ask for
-		// them.
-		recreateFragments();
+		// them. Without a city there are no pages, so there is nothing to build yet.
+		if(hasCityId){
+			recreateFragments();
+		}
 		
 		// Set up the ViewPager with the sections adapter.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         
+        // Go back to the page that was showing before the view was last destroyed.
+        showCurrentPage();
+        
         return mViewPager;
 	}
 	
@@ -85,14 +126,42 @@
 	}
 	
 	public void setCityId(int cityIdIn){
+		// Keep the page the user is on, as the pager is refilled from scratch below.
+		rememberCurrentPage();
+		
 		cityId = cityIdIn;
+		hasCityId = true;
 		
 		// Each list reads its city only from its arguments, so a new city needs new instances.
 		recreateFragments();
 		
-		// Null before the first onCreateView, which builds fragments from the new cityId anyway.
+		// Null while there is no view; the next onCreateView builds fragments from the new
+		// cityId anyway.
 		if(mSectionsPagerAdapter != null){
 			mSectionsPagerAdapter.notifyDataSetChanged();
+			
+			// With no city before, the pager had no pages and refills from the first one, so
+			// move it back to the remembered page.
+			showCurrentPage();
+		}
+	}
+	
+	/**
+	 * Copies the pager's current page into currentPage while a pager with pages exists.
+	 */
+	private void rememberCurrentPage(){
+		if(mViewPager != null && hasCityId){
+			currentPage = mViewPager.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Moves the pager to currentPage without animation. Does nothing while there are no pages.
+	 */
+	private void showCurrentPage(){
+		if(mViewPager != null && mSectionsPagerAdapter != null
+				&& mSectionsPagerAdapter.getCount() > currentPage){
+			mViewPager.setCurrentItem(currentPage, false);
 		}
 	}
 	
@@ -119,6 +188,27 @@
 		}
 		
 		return return_value;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restarted process gets a fresh instance, so the city and the page go in the bundle.
+		rememberCurrentPage();
+		outState.putBoolean(STATE_HAS_CITY_ID, hasCityId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view, so keep the page for the next onCreateView and let the
+		// old pager and adapter go.
+		rememberCurrentPage();
+		mViewPager = null;
+		mSectionsPagerAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -166,8 +256,9 @@
 
         @Override
         public int getCount() {
-            // Standard and special tickets.
-            return 2;
+            // Standard and special tickets, but none until a city is known so that no list is
+            // built for a city that was never chosen.
+            return hasCityId ? 2 : 0;
         }
 
         @Override
